The verification-code countdown on the email password reset screen is not tied to the screen's lifecycle. When the screen is closed, the countdown keeps re-scheduling itself for up to a minute against views nobody sees. When the screen is recreated, for example on rotation, the new code button is clickable again at once and shows the idle label, so the user can ask for another mail before the 60 seconds are over. The countdown should stop when the screen goes away and resume with the seconds it had left when the screen is recreated.

Today `startCodeTime` keeps the seconds left in the code button's tag. It sets the label to the count and makes the button unclickable. Then it hands `mHandler.postDelayed` a fresh anonymous `Runnable`. That runnable reads the tag back, decrements it and calls `startCodeTime` again. The chain ends only when the value reaches zero, which restores "获取验证码" and makes the button clickable. Nothing outside the chain knows about the pending runnable, and each tick creates a new instance, so nobody can cancel it.

This causes two faults. First, when the user backs out through `tv_titleLeft` or the back key, the activity is destroyed but the posted runnable is still queued. It fires every second, touches `huoSdkBtnCode` on a screen that is gone, and keeps the activity reachable from the handler queue until the count runs out. Second, a configuration change such as rotation destroys and recreates the activity. `onCreate` has no idea a countdown was running. The new button comes from the layout with its default text and is clickable. The old chain meanwhile keeps ticking on the old button. The 60-second lock that `sendMail` sets up after a successful send can be bypassed just by rotating the phone.

Here is a concrete case with the present lines. The code is sent, the countdown shows "45秒", and the user rotates. The new screen shows the idle label and accepts a click, so a second mail can go out immediately. The old activity goes on receiving ticks 44, 43 … 0, about 45 more posts, before the chain stops on its own. If the user instead backs out at "45秒", the same 45 posts still run.

I want the countdown to behave as part of the screen. There should be a single tick object that can be cancelled. The tick should be cancelled in `onDestroy`. The seconds left should be carried across recreation through the instance state bundle. I make the tick a `final Runnable` field, `codeTimeTick`, with the same body the anonymous one has now: read the tag, pre-decrement, call `startCodeTime`. `startCodeTime` then posts that same object. With one identity, `mHandler.removeCallbacks(codeTimeTick)` removes exactly the pending tick and nothing else the base class might have posted on its handler. I call `removeCallbacks` at the top of `startCodeTime` too. If a countdown is ever started while another is pending, the old one is dropped first, so at most one chain runs.

I keep the tag as the store for the remaining seconds. The tick and the restore path both work from it, and `onSaveInstanceState` can read it directly. Moving the count into a field would be an equally valid design. But it would change more lines without fixing anything extra, and the tag already makes the "read back, don't capture" point that the existing comment explains.

For saving, `onSaveInstanceState` reads the tag. If it is an `Integer` above zero, it puts it under a private key, `KEY_CODE_TIME`. The `instanceof` check matters: before any mail has been sent the tag is null, and a finished countdown leaves 0 there. Neither case should be saved. In `onCreate`, after `ButterKnife.bind` and `setupUI`, I read that key with a default of 0. If the value is positive, I call `startCodeTime` with it. The order matters because `startCodeTime` writes to the bound button, so it must follow binding, as the existing comment there already requires for `setupUI`.

`onDestroy` sets a `destroyed` flag and removes the pending tick before calling `super.onDestroy()`. I do both before the super call so that whatever the base class tears down cannot affect `mHandler` first. The flag covers a case that `removeCallbacks` alone cannot. `sendMail` posts with `RxVolley`, and its `onDataSuccess` calls `startCodeTime(60)` when the reply arrives. If the screen has already been destroyed by then, that call would start a brand-new chain on a dead activity after the cleanup has run. So `startCodeTime` returns at once when `destroyed` is true. I put the check in `startCodeTime` rather than in the callback. That way every entry point is covered, including a tick that somehow runs after destruction.

I considered `isFinishing()` in the callback instead of a flag. It is false during a configuration change, which is exactly the recreation case, so the old activity would still start a chain. `isDestroyed()` would do the job, but it depends on the platform level. A plain boolean set in our own `onDestroy` has no such dependency and says precisely what is meant.

Now the same rotation example with the new lines. At "45秒", `onSaveInstanceState` stores 45. `onDestroy` marks the old screen destroyed and removes `codeTimeTick` from its handler, so no more ticks run there. The new `onCreate` finds 45 and calls `startCodeTime(45)`. The new button shows "45秒" and is not clickable, and the chain continues one second later with 44, down to 0, when the label returns to "获取验证码". Backing out at "45秒" now produces no further ticks at all.

There are edge cases. A rotation while the send request is still in flight leaves the tag unset, so nothing is saved. The old activity's callback later hits the `destroyed` guard and does nothing, so the new screen stays clickable. That is no worse than today, and it errs toward letting the user retry. The bundle holds seconds left, not a deadline, so time spent between saving and restoring is not subtracted. For a rotation that is a fraction of a second. After a process restore much later, the lock resumes from the saved value, which is conservative but harmless. The label and clickable state are not something the framework restores for a `Button` by default, so the restore path sets both explicitly through `startCodeTime`.

The restored count goes through the same path as a fresh one. So a saved value of 1 shows "1秒" and ends a second later, and a non-positive value is simply never restored. The tick body is unchanged: `(int) huoSdkBtnCode.getTag()` still unboxes the `Integer` that `setTag(time)` stored. The comment that explained the cast moves onto the field along with the body. The comment above the `postDelayed` call still holds, since the schedule and the 60-to-0 behaviour are the same. The comment at the top of `startCodeTime` gains a sentence about the guard and the cancellation.

Nothing callers rely on changes. `start`, `getIntent`, `isSimplePassword` and `onViewClicked` keep their signatures. The request beans, the type value "5" and both endpoints are untouched. `mHandler` is used the way it already is, and is probably the base activity's `Handler`, so `removeCallbacks` is available on it. It still has to be checked that the base class does not declare `onSaveInstanceState` or `onDestroy` with wider access. If it does, the overrides here would need to match.

A test should pin down three things. First, recreating the activity mid-countdown yields a non-clickable button showing the saved count. Second, after destruction the handler holds no pending `codeTimeTick`, and a late `startCodeTime(60)` from the send callback posts nothing. Third, a countdown that has reached zero is not saved and so does not come back on recreation.

@@ -80,6 +80,30 @@
      */
     private String username;
 
+    /**
+     * Bundle key holding the seconds left on the code countdown when the screen is recreated.
+     */
+    private static final String KEY_CODE_TIME = "code_time";
+
+    /**
+     * Set in onDestroy; once true no further countdown tick is scheduled for this screen.
+     */
+    private boolean destroyed;
+
+    /**
+     * The single countdown tick. It is kept in a field so a pending run can be cancelled when a
+     * new countdown starts or the screen goes away. The tag holds the boxed Integer set by
+     * startCodeTime, so the cast unboxes it, and the pre-decrement hands the next call one
+     * second less.
+     */
+    private final Runnable codeTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            int time = (int) huoSdkBtnCode.getTag();
+            startCodeTime(--time);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +112,34 @@
         // because it writes to the bound title and button fields.
         ButterKnife.bind(this);
         setupUI();
+        // A countdown that was running when the screen was recreated carries on from the seconds
+        // it had left, so the code button does not become clickable again early.
+        if (savedInstanceState != null) {
+            int time = savedInstanceState.getInt(KEY_CODE_TIME, 0);
+            if (time > 0) {
+                startCodeTime(time);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept: the tag is null before any mail was sent and 0 once
+        // the countdown has finished.
+        Object time = huoSdkBtnCode.getTag();
+        if (time instanceof Integer && (Integer) time > 0) {
+            outState.putInt(KEY_CODE_TIME, (Integer) time);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown with the screen; without this the pending tick keeps re-posting
+        // itself for up to a minute against views that are no longer shown.
+        destroyed = true;
+        mHandler.removeCallbacks(codeTimeTick);
+        super.onDestroy();
     }
 
     private void setupUI() {
@@ -241,6 +293,11 @@
      * @param time
      */
     private void startCodeTime(int time) {
+        // A destroyed screen schedules nothing more (a late send reply lands here too), and any
+        // tick still pending belongs to the countdown being replaced, so it is dropped first; at
+        // most one chain runs at a time.
+        if (destroyed) return;
+        mHandler.removeCallbacks(codeTimeTick);
         // The remaining seconds live in the button's tag, so each delayed tick reads the current
         // value back instead of capturing it; a value at or below zero restores the label and
         // re-enables the button.
@@ -254,14 +311,6 @@
         huoSdkBtnCode.setText(time + "秒");
         // Re-schedules itself once per second: 60 shows "60秒", one second later 59, and so on; the
         // tick that reaches 0, about 60 seconds after the first call, ends the chain.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The tag holds the boxed Integer set above, so the cast unboxes it, and the
-                // pre-decrement hands the next call one second less.
-                int time = (int) huoSdkBtnCode.getTag();
-                startCodeTime(--time);
-            }
-        }, 1000);
+        mHandler.postDelayed(codeTimeTick, 1000);
     }
 }
